The SM2 verifier works, but its `Verify` method does everything inline. It decodes the signature, checks the range of r and s, splits the key, builds the digest and runs the curve check. The byte-level steps are repeated. The range test is spelled out twice, once for r and once for s. Every digest input is written as update(array, 0, length), and the 32-byte finish is written out separately in `Verify` and `userHash`. The method should read as the verification steps it performs, with the repeated steps written once. Accepted and rejected inputs, and results, must not change.

Today `Verify` opens with two uninitialised locals, r and s, and a branch that fills them. Exactly 64 bytes of signData are split into two 32-byte unsigned integers. Any other length goes through ASN1Primitive.fromByteArray and ASN1Sequence, and r and s come from the first two elements. A single four-clause condition then rejects anything outside 1..N-1. It spells the same pair of comparisons, signum and compareTo against N, once for r and once for s. All of this sits inside the big try, ahead of the key handling and the digest.

The digest code repeats itself in a different way. In `Verify`, the Z value and the message are each passed as update(array, 0, array.length). The result is read into a fresh 32-byte eBytes array and only then turned into a BigInteger. `userHash` does the same: it feeds DEFAULT_USER_ID, each fixed32 value, x and y with explicit offsets and lengths, then allocates a 32-byte z array and calls doFinal into it. So "feed a whole array" and "finish into 32 bytes" are each written several times. These are exactly the places where a wrong length or offset could slip in.

I want `Verify` to read as the algorithm. Signature decoding moves into a static helper, decodeSignature, that returns r and s as a two-element array. The range rule becomes a small predicate, inRange, used once for each value. Two static digest helpers cover the rest: feed, which updates with the whole array, and finish, which returns the 32-byte digest. `userHash` uses the same two helpers, so both digests are built the same way.

I considered an alternative: a small holder class for r and s instead of a BigInteger array. For one private call site that adds a type with no other use. A two-element array keeps the change within the file's existing plain style. I also considered folding the public key split into a helper. But x and y are needed separately, both for the point and for `userHash`, so a helper would just hand back another pair. The key lines are short enough as they stand, so I leave them.

Exceptions need care. ASN1Primitive.fromByteArray throws IOException, and `Verify` catches RuntimeException or IOException. If the DER parsing moves out, decodeSignature must declare throws java.io.IOException. The try block then still contains a call that can throw it, and the multi-catch stays legal. Malformed DER, a sequence with fewer than two elements, or a non-INTEGER element all still throw inside the try and still end in false. The comment above the decoding mentioned the catch. I keep that remark at the call site and move the length rule into the helper's javadoc, so neither comment becomes false.

feed passes array.length rather than a hard-coded 32. For fixed32 output that length is always 32. For x and y, slice always returns len bytes, and it is called with 32. So feeding the whole array hashes exactly the bytes it hashes now. The comment saying slice already made x and y 32 bytes each stays true, and it is now the reason the generic helper is safe there. The message and Z were already fed with their own lengths, so nothing changes for them.

inRange returns true when signum is positive and compareTo(N) is negative. That is the exact negation of the present pair of clauses, signum at or below zero or compareTo at or above zero. So !inRange(r) || !inRange(s) rejects the same set. Take a 64-byte signature whose first 32 bytes are all zero. Today r is 0, signum is 0 and the method returns false. With the helper, inRange(0) is false, so it returns false. Take a DER signature whose r equals N. Today compareTo(N) is 0, which is at or above zero, so the result is false. With the helper, compareTo(N) < 0 fails and the result is again false. With r = 1 and s = N-1, both pass today and both pass inRange. Then t is N mod N, which is 0, and the existing t check returns false exactly as before.

For the message digest, take withUserId false and data of the three bytes "abc". Today sm3 receives those three bytes, and doFinal writes 32 bytes into eBytes, which become e. With the new lines, feed hands the same three bytes to the same digest. finish allocates the same 32-byte array, calls doFinal at offset 0 and returns it, so e is the same value. With withUserId true, `userHash` still feeds the same bytes in the same order. First come the two length bytes 0x00 and 0x80, then the sixteen ID bytes, A, B, GX, GY, x and y. Z is identical and still goes in ahead of data.

Callers construct SM2 with true and call Verify(data, signData, publicKey), taking the boolean result. The signature of `Verify` and the constructor do not change. The new helpers are private, so no other file is affected. No constant, curve value or encoding rule moves, and the DER and raw paths accept the same inputs.

A test should pin the behaviour down. It should verify a known-good signature in both 64-byte raw form and DER form, with and without the user ID, and expect true. It should check that r or s of 0, of N, or negative in DER gives false. It should check that a truncated DER blob and a public key shorter than 64 bytes still return false rather than throw. A 65-byte key with a leading byte should still verify the same as its 64-byte form.

@@ -50,21 +50,13 @@
      */
     public boolean Verify(byte[] data, byte[] signData, byte[] publicKey) {
         try {
-            BigInteger r;
-            BigInteger s;
-            // Exactly 64 bytes is read as raw r||s, 32 bytes each; any other length is parsed as
-            // DER, and a malformed encoding throws and ends in false through the catch below.
-            if (signData.length == 64) {
-                r = new BigInteger(1, slice(signData, 0, 32));
-                s = new BigInteger(1, slice(signData, 32, 32));
-            } else {
-                ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(signData));
-                r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-                s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
-            }
+            // A malformed signature encoding throws and ends in false through the catch below.
+            BigInteger[] rs = decodeSignature(signData);
+            BigInteger r = rs[0];
+            BigInteger s = rs[1];
             // Both values must lie in 1..N-1, so zero, negative DER integers or values of N and
             // above fail before any point arithmetic.
-            if (r.signum() <= 0 || r.compareTo(N) >= 0 || s.signum() <= 0 || s.compareTo(N) >= 0) {
+            if (!inRange(r) || !inRange(s)) {
                 return false;
             }
             // A 65-byte key loses its first byte and the rest is split as x||y; a key shorter than
@@ -78,13 +70,10 @@
             // With withUserId, Z goes into the digest ahead of the message, so e = SM3(Z || data);
             // the order of these updates decides the digest.
             if (withUserId) {
-                byte[] z = userHash(x, y);
-                sm3.update(z, 0, z.length);
+                feed(sm3, userHash(x, y));
             }
-            sm3.update(data, 0, data.length);
-            byte[] eBytes = new byte[32];
-            sm3.doFinal(eBytes, 0);
-            BigInteger e = new BigInteger(1, eBytes);
+            feed(sm3, data);
+            BigInteger e = new BigInteger(1, finish(sm3));
 
             // t = (r + s) mod N; a zero t would make the check independent of the public key, so
             // it is rejected.
@@ -106,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns {r, s}. Exactly 64 bytes is read as raw r||s, 32 bytes each; any other length is
+     * parsed as DER, and a malformed encoding throws.
+     */
+    private static BigInteger[] decodeSignature(byte[] signData) throws java.io.IOException {
+        if (signData.length == 64) {
+            return new BigInteger[]{
+                    new BigInteger(1, slice(signData, 0, 32)),
+                    new BigInteger(1, slice(signData, 32, 32))};
+        }
+        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(signData));
+        return new BigInteger[]{
+                ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(),
+                ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()};
+    }
+
+    private static boolean inRange(BigInteger v) {
+        return v.signum() > 0 && v.compareTo(N) < 0;
+    }
+
     private byte[] userHash(byte[] x, byte[] y) {
         SM3Digest sm3 = new SM3Digest();
         // The user ID length is written in bits as two big-endian bytes: 16 bytes gives 128, that
@@ -113,18 +122,15 @@
         int bits = DEFAULT_USER_ID.length * 8;
         sm3.update((byte) (bits >> 8));
         sm3.update((byte) bits);
-        sm3.update(DEFAULT_USER_ID, 0, DEFAULT_USER_ID.length);
+        feed(sm3, DEFAULT_USER_ID);
         // Each curve value is fed as exactly 32 bytes, then the key's x and y, which slice already
         // made 32 bytes each.
         for (BigInteger v : new BigInteger[]{A, B, GX, GY}) {
-            byte[] b = fixed32(v);
-            sm3.update(b, 0, 32);
+            feed(sm3, fixed32(v));
         }
-        sm3.update(x, 0, 32);
-        sm3.update(y, 0, 32);
-        byte[] z = new byte[32];
-        sm3.doFinal(z, 0);
-        return z;
+        feed(sm3, x);
+        feed(sm3, y);
+        return finish(sm3);
     }
 
     private static byte[] fixed32(BigInteger v) {
@@ -150,4 +156,16 @@
         System.arraycopy(src, off, out, 0, len);
         return out;
     }
+
+    /** Feeds the whole of bytes into the digest. */
+    private static void feed(SM3Digest sm3, byte[] bytes) {
+        sm3.update(bytes, 0, bytes.length);
+    }
+
+    /** Completes the digest and returns its 32 bytes. */
+    private static byte[] finish(SM3Digest sm3) {
+        byte[] out = new byte[32];
+        sm3.doFinal(out, 0);
+        return out;
+    }
 }
